The horizontal date strip highlights a date and reports it, but nothing happens when the user taps a different date. The highlighted row only ever comes from the saved preference value, which the strip itself sets to the first date. So on screens that use this strip, such as guest login and checkout, the user is stuck with whichever date was stored.

Tapping a row should make that date the selected one. It should be saved as the stored selection, the highlight should move to it, and the screen should be told about the new position. Tapping the row that is already selected should do nothing.

Today the adapter decides the highlighted row only from the string stored under "tvSelectedDateNumber" in the "dorvetix" preferences. When that value is empty, binding position 0 paints it blue, stores its date and calls dateItemInterface.onDateSelection(0). Once a value is stored, every bind compares the row's date with it. A matching row gets the filled blue background and white text and is reported. Every other row gets the gray outline and blue text. No code path writes a different date into the preference, and MyViewHolder only looks up its three views. A row has no click handling at all, so the user cannot change the selection from the strip.

The two activities that build this adapter both implement onDateSelection. They probably load time slots for the reported position, so a selectable date strip matters for booking at checkout and for guest login.

The natural place to react to a tap is the view holder. I will attach a click listener to the row view in the MyViewHolder constructor. Each holder then gets exactly one listener when it is created, and no new listener object is made on every bind. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can happen while the holder is being removed or the adapter is mid-update. It then hands the position to a private helper, selectDateAt, on the adapter.

The helper reuses the existing binding logic rather than duplicating the styling code. It reads the previous stored date, writes the tapped row's date with sp.edit().putString(...).apply(), and asks the RecyclerView to rebind the affected rows. SharedPreferences.apply() updates the in-memory value at once, so the rebind reads the new date. The matching row then goes through the existing branch: it turns blue and calls onDateSelection with its position. Because that branch already reports the selected row on bind, the helper must not call the listener itself, or the activity would get two reports per tap.

For the rebind I prefer notifyItemChanged on only the rows whose date equals the previous or the new value over a blanket notifyDataSetChanged. That way rows that did not change keep their state and are not rebound. I loop over the whole list because the match is on the date string alone, so several entries could share a value. One corner remains. If the stored value is still empty when a tap arrives, the row at position 0 may have been painted through the empty-preference branch without any stored date to find it by. In that case I fall back to notifyDataSetChanged so no stale blue row is left behind. An out-of-range position is ignored.

Tapping the row that is already selected returns early. Nothing is written, nothing is rebound, and the activity is not notified again. This keeps a repeated tap from reloading whatever the screen loads per date.

Here is an example with dates "7", "8", "9" and "8" stored. Under the present lines, tapping position 0 does nothing: row 1 stays blue and no callback fires. Under the new lines the same tap stores "7" and notifies positions 0 and 1. Position 0 rebinds blue, shows "07" and reports onDateSelection(0), while position 1 rebinds with the gray outline. A second tap on position 0 finds "7" already stored and changes nothing.

The file header, the class comment and the holder comment describe the selection as coming only from preferences and the holder as only looking up views. I will update all three to mention taps. The public constructor, DateItemInterface and the meaning of onDateSelection stay as they are, so both activities compile unchanged. A test should cover several cases. A tap on an unselected row must store its date, rebind the old and new rows, and produce exactly one callback with the new position. A tap on the selected row must produce no callback. With an empty stored value, a tap must leave no row other than the tapped one highlighted.

@@ -3,7 +3,9 @@
  * selected or not, based on a date string kept in the "dorvetix" shared preferences. When no date
  * is saved, binding position 0 highlights it, saves its date and reports it to the
  * DateItemInterface. After that, any row whose date matches the saved value is highlighted and
- * reported again each time it is bound. Date numbers below 10 are shown zero-padded.
+ * reported again each time it is bound. Tapping a row saves its date as the new selection and
+ * rebinds the affected rows, so the tapped row is highlighted and reported through the same path.
+ * Date numbers below 10 are shown zero-padded.
  */
 package com.dorvetix.controller.datefiles;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a horizontal row of dates and highlights the one whose date string is stored under
- * "tvSelectedDateNumber" in the "dorvetix" preferences.
+ * "tvSelectedDateNumber" in the "dorvetix" preferences. Tapping a row makes its date the stored
+ * selection.
  */
 public class CalendarAdapter  extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> {
 
@@ -110,10 +113,34 @@
         recyclecount++;
     }
 
+    // Stores the tapped row's date and rebinds the rows whose highlight changes; the rebind of the
+    // newly matching row reports it to dateItemInterface, so the listener is not called here.
+    private void selectDateAt(int position) {
+        if (position < 0 || position >= mCalendar.size()) {
+            return;
+        }
+        String previous = sp.getString("tvSelectedDateNumber", "");
+        String chosen = mCalendar.get(position).getDate();
+        if (chosen.equals(previous)) {
+            return;
+        }
+        sp.edit().putString("tvSelectedDateNumber", chosen).apply();
+        if (previous.equals("")) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mCalendar.size(); i++) {
+            String date = mCalendar.get(i).getDate();
+            if (date.equals(previous) || date.equals(chosen)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Looks up the row's two labels and its background container once, when the row view is
-     * created.
+     * created, and makes the row select its date when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +153,16 @@
             tb_day = (TextView)view.findViewById(R.id.day_1);
             tb_date = (TextView)view.findViewById(R.id.date_1);
             mRelativeDate = (RelativeLayout)view.findViewById(R.id.mRelativeDate);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDateAt(position);
+                    }
+                }
+            });
         }
     }
 
